The level list animates the level in progress, but the animation is not tied to the row that should have it. When RecyclerView reuses a row view that was animating, or rebinds it after progress changes, a passed or locked level can keep bobbing. Stopping the animations only reaches the last row that was animated, so any other row keeps moving. I want only the level in progress to animate, whatever scrolling or refreshes happen. Stopping the animations should stop every row that is moving. Rebinding the row in progress should not make its animation jump back to the start.

Today onBindViewHolder picks one of three looks for a row by comparing the level number with HomePageActivity.homePageActivity.hadPassNumber. With nothing passed, level 1 is in progress. Otherwise the level right after hadPassNumber is in progress, anything at or below hadPassNumber is passed, and the rest are locked. Only the in-progress branches touch the animation. They call setAnim on viewHolder.rl_item, and that puts an endless reversing TranslateAnimation on the view through setAnimation. The passed and locked branches set the lock icon and the image and nothing else.

That gap is the cause of the problem. An animation set with setAnimation stays on the view until clearAnimation is called. RecyclerView reuses row views, so a view that carried the in-progress animation can later be bound to a passed or locked level. It then gets the right image and lock icon but keeps moving up and down. Here is a concrete case. With hadPassNumber 3, the row for level 4 animates. If that view scrolls away and is reused for level 9, the lock becomes visible and the image becomes game_level_not_pass, but rl_item is still moving by 14% of its height each second.

The same thing happens when progress changes and the list is refreshed. Suppose hadPassNumber goes from 3 to 4 and the rows are rebound. The view for level 4 becomes a passed row and keeps its animation, and the view for level 5 starts a new one. Now two rows move. clearAnim can stop only one of them, because setAnim overwrites the single rl_item_anim field on every call, so only the level 5 view is remembered. The header comment and the clearAnim comment both say this limit openly. Limited or not, it is still wrong for the screen.

There is a smaller issue too. Rebinding the row that is already in progress, for example on a plain refresh, calls setAnim again. setAnim builds a new TranslateAnimation and starts it. The row snaps back to the start of its swing instead of carrying on smoothly.

My plan is to make the adapter own every animation it starts. A HashSet of views replaces the single rl_item_anim field. setAnim adds its view to the set. A new private stopAnim clears the animation on a view and removes it from the set. clearAnim walks the set, clears each animation, and empties the set. I keep the public signatures of setAnim and clearAnim as they are, because the activity probably calls clearAnim when it leaves the screen. I also keep the two log texts in clearAnim. The "!= null" message now means that at least one view was animating, and the "== null" message means none was.

In onBindViewHolder, the passed and locked cases now call stopAnim on rl_item, so a reused or rebound view drops any animation it carried. I also override onViewRecycled to call stopAnim. A view sitting in the recycled pool then neither animates nor stays in the set, so the set cannot grow past the views RecyclerView keeps alive. With these two hooks the level 9 case above comes out as a still, locked row. In the refresh case, level 4 stops and only level 5 moves, and clearAnim stops level 5.

I also considered a different approach: keep one field and clear the old view whenever setAnim moves to a new one. That only covers the case where the in-progress row moves. It does nothing for a reused view that is rebound as locked while the in-progress row is off screen and never rebound. The set, together with clearing in the non-passing branches, covers both. Another idea was to keep the animation on the ViewHolder itself. That would also work, but setAnim takes a plain View and is public, and tying its state to the holder type would change what it means. A set keyed by view fits the method as it stands.

To stop the swing from jumping, setAnim returns early when the view is already in the set and view.getAnimation() is still non-null. Once clearAnim or stopAnim has run, the view has left the set and its animation is null. In that case the next bind of an in-progress row starts a fresh animation, just as it does today. So after clearAnim, scrolling back to the in-progress row still brings its animation back, which is the current behaviour.

While I am rewriting the bind branches, I move the state decision into a small private getLevelState(number, hadPassNumber) that returns one of three int constants, and onBindViewHolder switches on the result. The special case of hadPassNumber equal to 0 with number 1 is already covered by the adjacency test, since 0 + 1 == 1, so both in-progress branches become one. I checked this against the old conditions. With hadPassNumber 0, number 1 is in progress in both versions. Any other number fails the adjacency test and then goes through the same >= comparison as before, so every input maps to the same state. The adjacency test still runs before the >= test, as the old comment required. I also read hadPassNumber from the static activity once per bind into a local, instead of reading it three or four times.

One visible difference follows from merging the branches. The "相邻，正在通关" log line used to come only from the adjacency branch, so it never fired for level 1 when nothing was passed. Now it also fires in that case. It is a debug log, and the values it prints are still accurate, so I accept that difference. The label text, the tag, the click reporting with type 2 and the image resources for each state all stay as they are.

There are a few edge cases. stopAnim on a view that never animated just calls clearAnimation, which is harmless, and removes nothing from the set. onViewRecycled casts the holder to this adapter's ViewHolder, which is safe because onCreateViewHolder only ever makes those. clearAnim iterates the set and clears it afterwards, so nothing changes the set while the loop runs. The rows that must not move are exactly the ones in the passed and locked cases, and they now share the same stopAnim call.

A test should pin down several things. Binding an in-progress level and then rebinding the same holder to a locked level leaves getAnimation() null on rl_item. Rebinding the in-progress holder keeps the same Animation instance instead of replacing it. After two different views have been animated, clearAnim leaves both with a null animation. A recycled holder comes back with no animation. The state mapping also deserves a check. With hadPassNumber 0, numbers 1, 2 and 0 give in progress, locked and passed. With hadPassNumber 3, numbers 4, 3 and 5 give in progress, passed and locked.

Last, the file header comment says that only the last animated view is kept in rl_item_anim. The comment above clearAnim says it stops only the view last passed to setAnim. The comment in setAnim talks about overwriting the field. All three become false, so I rewrite them to describe the set and the recycling behaviour. The imports gain java.util.HashSet and java.util.Set, next to the existing java.util.List.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per level, marked as passed, in progress or locked. Each level number is compared
  * with hadPassNumber, read from the static HomePageActivity.homePageActivity, which must be set
- * before any row binds. The in-progress row gets an endless up-and-down animation. Only the last
- * animated view is kept in rl_item_anim, so clearAnim can stop that one. Clicks are reported with
- * type 2 and the tagged position.
+ * before any row binds. The in-progress row gets an endless up-and-down animation. Every animated
+ * row is remembered; a row rebound as passed or locked, or recycled, loses its animation, and
+ * clearAnim stops all that are still running. Clicks are reported with type 2 and the tagged
+ * position.
  */
 package com.dalrilio.learning.adapter;
 
@@ -23,7 +24,9 @@
 import com.dalrilio.learning.bean.GameTypeModel;
 import com.fenvavio.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 到底玩到那一关的关卡显示
@@ -33,6 +36,13 @@
     private List<GameTypeModel> list;
     private Context mContext;
     private OnItemClickListener itemClickListener;
+
+    private static final int STATE_PASSED = 0;
+    private static final int STATE_PASSING = 1;
+    private static final int STATE_LOCKED = 2;
+
+    // Views that currently carry the in-progress animation.
+    private final Set<View> animViews = new HashSet<View>();
 
 
     public LevelRcyVAdapter(List<GameTypeModel> list, Context mContext, OnItemClickListener itemClickListener) {
@@ -56,33 +66,53 @@
         viewHolder.txt_level.setText("第" + list.get(position).getNumber() + "关");
         holder.itemView.setTag(position);
         int number = list.get(position).getNumber();
-        // With nothing passed, level 1 is the one in progress.
-        if (HomePageActivity.homePageActivity.hadPassNumber == 0 && number == 1) {
-            viewHolder.iv_lock.setVisibility(View.GONE);
-            viewHolder.iv_level.setImageResource(R.drawable.game_level_passing);
-            setAnim(viewHolder.rl_item);
-        } else {
-            // Example with hadPassNumber 3: level 4 is in progress, levels 1 to 3 are passed, and
-            // 5 and above are locked. This check must come before the >= test.
-            if (HomePageActivity.homePageActivity.hadPassNumber + 1 == number) {
-                Log.e("yang", "相邻，正在通关 hadPassNumber:" + HomePageActivity.homePageActivity.hadPassNumber + " number:" + number);
+        int hadPassNumber = HomePageActivity.homePageActivity.hadPassNumber;
+        switch (getLevelState(number, hadPassNumber)) {
+            case STATE_PASSING:
+                Log.e("yang", "相邻，正在通关 hadPassNumber:" + hadPassNumber + " number:" + number);
                 viewHolder.iv_lock.setVisibility(View.GONE);
                 viewHolder.iv_level.setImageResource(R.drawable.game_level_passing);
                 setAnim(viewHolder.rl_item);
-            } else if (HomePageActivity.homePageActivity.hadPassNumber >= number) {// 显示已经通关的关卡
+                break;
+            case STATE_PASSED:// 显示已经通关的关卡
+                // A reused view may still carry the animation of an earlier in-progress row.
+                stopAnim(viewHolder.rl_item);
                 viewHolder.iv_lock.setVisibility(View.GONE);
                 viewHolder.iv_level.setImageResource(R.drawable.game_level_success);
-            } else {
+                break;
+            default:
+                stopAnim(viewHolder.rl_item);
                 viewHolder.iv_lock.setVisibility(View.VISIBLE);
                 viewHolder.iv_level.setImageResource(R.drawable.game_level_not_pass);
-            }
+                break;
         }
 
+    }
+
+    /**
+     * Example with hadPassNumber 3: level 4 is in progress, levels 1 to 3 are passed, and 5 and
+     * above are locked. With nothing passed, 0 + 1 makes level 1 the one in progress. The adjacency
+     * check must come before the >= test.
+     */
+    private int getLevelState(int number, int hadPassNumber) {
+        if (hadPassNumber + 1 == number) {
+            return STATE_PASSING;
+        } else if (hadPassNumber >= number) {
+            return STATE_PASSED;
+        }
+        return STATE_LOCKED;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A view waiting in the pool must neither move nor stay in animViews.
+        stopAnim(((ViewHolder) holder).rl_item);
     }
 
     @Override
@@ -115,24 +145,29 @@
 
 
     /**
-     * Stops only the view last passed to setAnim; if setAnim has never run, it just logs.
+     * Stops every view that setAnim animated and that is still running; if none is, it just logs.
      */
     public void clearAnim() {
-        if (rl_item_anim != null) {
-            Log.e("yang", "rl_item_anim != null");
-            rl_item_anim.clearAnimation();
-        } else {
+        if (animViews.isEmpty()) {
             Log.e("yang", "rl_item_anim == null");
+            return;
         }
+        Log.e("yang", "rl_item_anim != null");
+        for (View view : animViews) {
+            view.clearAnimation();
+        }
+        animViews.clear();
     }
-
-    private View rl_item_anim;
 
     public void setAnim(View view) {
 
-        // Overwritten on each call, so only the latest in-progress row can be stopped through
-        // clearAnim.
-        rl_item_anim = view;
+        // A row rebound while already swinging keeps its running animation instead of jumping
+        // back to the start.
+        if (animViews.contains(view) && view.getAnimation() != null) {
+            return;
+        }
+        // Every animated view is remembered, so clearAnim and recycling can stop each of them.
+        animViews.add(view);
         // RELATIVE_TO_SELF fractions move the view from 7% of its own height above its place to 7%
         // below, with no horizontal motion.
         TranslateAnimation translateAnimation = new TranslateAnimation(
@@ -150,4 +185,12 @@
 
     }
 
+    /**
+     * Removes the animation from a row that is no longer in progress and forgets the view.
+     */
+    private void stopAnim(View view) {
+        view.clearAnimation();
+        animViews.remove(view);
+    }
+
 }
